The grid spacing decoration accepts a divider color, but the color is never drawn. Every gap stays see-through whatever color is passed, so a screen that wants visible grid lines between its cells cannot get them from this class. When a non-transparent color is given, the spacing around each cell should be filled with that color. The default transparent setup should look exactly as it does today.

Today the class builds a Paint from `color` and `space` in `initPaint`, but `onDraw` only calls `super.onDraw`. The paint is never used. `getItemOffsets` reserves the space around each cell: half of `space` on inner sides and the full `space` on top. The first row gets a top offset only with `isDrawTop`, and the last row gets a bottom offset only with `isDrawBottom`. Those reserved strips show whatever is behind the RecyclerView. The two-argument constructor therefore promises something it never delivers, and the class header says so openly: onDraw only defers to the base class.

`onDraw` can paint the exact area `getItemOffsets` reserved, without working out rows and columns a second time. The layout manager already knows each child's decorated bounds. `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` give the outer edges including the insets, and `child.getLeft()` and the other edges give the inner ones. I fill four rectangles per child. The top and bottom strips span the full decorated width, and the side strips span only the child's height, so corners are not painted twice. Repeating the span and last-row arithmetic inside `onDraw` would be the other obvious route. It would duplicate the flag logic and drift out of sync whenever `getItemOffsets` changes. Reading the decorated bounds always matches whatever offsets were actually applied.

Edge cases: if `Color.alpha(color)` is 0, nothing needs painting, and I return early. This keeps the default path free of extra draw calls. Every current caller goes through the single-argument or no-argument constructor, which uses `Color.TRANSPARENT`, so they keep exactly their present look. A null layout manager means nothing is laid out, so I return as well. Decorated bounds also include insets from any other decoration on the same RecyclerView, and they ignore child margins and translation. Those are probably not used by grids in this program, but it is worth checking before reusing the class elsewhere. The Paint keeps `FILL` style, so `drawRect` fills solidly and the stroke width does not matter. The header comment has to be corrected, since it currently says `onDraw` does nothing of its own.

For example, take a grid with spanCount 3, space 20 and a gray color. Cell 1 in the first row gets offsets (10,0,10,0). Now `onDraw` paints a 10 px gray strip on each of its sides. Cell 0 paints 10 px on its right and cell 2 paints 10 px on its left, so each column gap becomes a solid 20 px line. A cell in the last row with `isDrawBottom` true also gets a 20 px gray strip beneath it. With the transparent default, the same grid draws nothing, exactly as now.

A test should pin down two things. With a transparent color, `onDraw` issues no draw calls on the canvas. With an opaque color and a known span and space, the rectangles drawn for a middle-column cell match its offsets, for instance 10 px wide on each side for space 20.

@@ -3,7 +3,8 @@
  * getItemOffsets reads the span count from the layout manager, then gives each cell half the
  * spacing on its inner sides, leaves the outer edges flush and adds top and bottom spacing only
  * for the first and last rows when the matching flags allow it. A Paint is configured with the
- * color and width, and onDraw only defers to the base class.
+ * color and width, and onDraw fills each cell's reserved spacing with that color unless it is
+ * fully transparent.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -126,6 +127,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent color leaves the gaps see-through, so there is nothing to paint.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Outer edges include the offsets set in getItemOffsets, inner edges are the cell.
+            int outerLeft = layoutManager.getDecoratedLeft(child);
+            int outerTop = layoutManager.getDecoratedTop(child);
+            int outerRight = layoutManager.getDecoratedRight(child);
+            int outerBottom = layoutManager.getDecoratedBottom(child);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            c.drawRect(outerLeft, outerTop, outerRight, top, mPaint);
+            c.drawRect(outerLeft, bottom, outerRight, outerBottom, mPaint);
+            c.drawRect(outerLeft, top, left, bottom, mPaint);
+            c.drawRect(right, top, outerRight, bottom, mPaint);
+        }
     }
 
     public void setDrawTop(boolean drawTop) {
